The expand control on the session music list always switches to the other data set, even when that set has not been loaded. If the list about to be shown is missing, the child adapter is handed nothing: probably a crash, or an emptied list under a label and arrow claiming the opposite state, with a click event tracked for a change that never happened. A click with no target list should leave the list, its expand state and its label as they are, while the automatic click tracking still runs.

The click handler reads the adapter's `hasMore` flag and picks one of two lists from it. When `hasMore` is true it passes `adapter.items` to `adapterChild.setData`, and otherwise `adapter.sessionMusic`. After that it flips the flag and, from the new value, sets `tvExpand` to `R.string.session_details_collapse` or `R.string.session_details_more`, turns the arrow to 180 or 0 degrees, and records a click through `EventTracker.trackClick`. The only failure it checks for is a null `childAdapter`. Whichever list it swaps in is used as it stands.

That is the gap. The two lists are probably filled at different times, so the one the click needs may still be null. Take `hasMore` true and `items` null. Today `setData(null)` runs, which probably either throws inside the child adapter or blanks the list. If it does not throw, the flag becomes false, the label reads `session_details_more`, the arrow goes back to 0, and a "收起" click is tracked. The shown data, the flag and the label no longer describe each other, and the next click swaps again from a state that is already wrong. If `setData` throws instead, the exception probably reaches the framework and takes the screen down over a single tap.

I want the check to sit beside the choice it protects. A small private static method, `hasTargetData`, reads the same `hasMore` flag the swap reads and reports whether the matching field is non-null. The outer condition becomes `adapterChild != null && hasTargetData(adapter)`. When the list is missing, the handler behaves just as it does today for a missing child adapter: the flag, label, arrow and tracked click all stay untouched, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs because it sits after the block. The method only compares fields with null, so it makes no assumption about the lists' element types or about what `setData` accepts.

I also considered two alternatives. One is to call `setData` anyway and catch whatever it throws. That hides the real cause and still leaves room for a half-applied toggle. The other is to check the list inside each branch and return early. That would skip the automatic click tracking, or force a second copy of that call before the return. A single condition in front of the block keeps one exit and keeps the flip after the swap, as it is now. Throwing is not an option either, because nothing above a view click handler can usefully recover.

There are edge cases to keep in mind. An empty but non-null list still swaps in, as it does today. Showing an empty list is a legitimate state, and whether it is empty depends on a type this handler does not know. The check follows the flag exactly: `hasMore` true checks `items`, false checks `sessionMusic`. A stale `sessionMusic` therefore does not block collapsing to `items`, and the reverse holds too. Nothing is cached, so once the missing list is filled, the next click toggles normally. The constructor, the public fields and the way the music adapter builds this listener all stay as they are.

The file's header comment says only auto-tracking runs when the child adapter is null. That must now name the missing-list case too. The comment on how the data is chosen gets a sentence about the guard.

A test should pin down several cases. With `hasMore` true and `items` null, a click must leave `hasMore` true, never call `setData`, leave the label text and the arrow rotation unchanged, and still run the automatic click tracking. With `hasMore` false and `sessionMusic` null, the same must hold in the other direction. With both lists present, the current sequence must be unchanged: `hasMore` true shows `items` and ends with the flag false, `session_details_more`, rotation 0 and a "收起" click. `hasMore` false shows `sessionMusic` and ends with `session_details_collapse`, rotation 180 and "展开".

@@ -1,8 +1,9 @@
 /*
  * Toggles a music list between two data sets when the expand control is clicked. It swaps the
  * child adapter's data, flips the adapter's hasMore flag, then updates the label text, arrow
- * rotation and tracking to match the new state. If the child adapter is null, only auto-tracking
- * runs.
+ * rotation and tracking to match the new state. If the child adapter is null, or the data set the
+ * click would switch to is missing, nothing is toggled: the list, flag and label keep their
+ * current state and only auto-tracking runs.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -31,9 +32,10 @@
     public final void onClick(View v) {
         SessionDetailsMusicAdapter adapter = this.adapter;
         BaseRecyclerViewAdapter adapterChild = adapter.childAdapter;
-        if (adapterChild != null) {
+        if (adapterChild != null && hasTargetData(adapter)) {
             // The data is chosen from the flag's old value, before it is flipped below: a true
-            // hasMore shows items, and a false one shows sessionMusic.
+            // hasMore shows items, and a false one shows sessionMusic. The guard above has
+            // already made sure that the chosen data set is present.
             if (adapter.hasMore) {
                 adapterChild.setData(adapter.items);
             } else {
@@ -56,4 +58,11 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reports whether the data set the next click would swap in is available: items while hasMore
+    // is true, sessionMusic otherwise. Without it the click would hand the child adapter nothing
+    // and leave the label and arrow describing a list that is not shown.
+    private static boolean hasTargetData(SessionDetailsMusicAdapter adapter) {
+        return adapter.hasMore ? adapter.items != null : adapter.sessionMusic != null;
+    }
 }
